When a video card is bound, nothing gives the card as a whole a description for screen readers. What a blind user hears therefore depends on how the card's separate views happen to be laid out and labelled. Each card should announce itself as one sentence: title, subtitle, duration and author, in that order. It should mention only what the card actually shows for that video and that section's settings, skip empty values, and never carry over text from a video previously displayed in the same cell. The visible card must stay exactly as it is.

Binding a video here means pushing values into separate child views: the title goes through configurePremiumItem, the subtitle through setText, the duration through setText on its own view. At the end of refreshCell the borders and the top space are set, and the method finishes. No step in that closing part says anything about the card as a unit, so a screen reader has to assemble an announcement from the children, in whatever order and with whatever labels they offer.

The binding code is the right place to fix this, because it is where the decisions about what appears are made. The subtitle is shown only when params.mShowInfos is set and is otherwise GONE. The duration is shown only when there is a duration view, mVideoItem is DURATION and getLength() is above zero; a length of zero or less makes the view INVISIBLE. A description made from the raw video alone would get these cases wrong and announce things a sighted user does not see.

So I want the description to follow the outcome of those branches rather than repeat their conditions. I keep two locals, shownSubtitle and shownDuration, both starting as null, and assign each one only in the branch that puts the text on screen. If someone later changes when the duration is shown, the spoken text follows without a second condition to keep in step. It also means formatSubtitle is called once per bind, with the result used for both purposes.

The obvious alternative is to read the texts back from the child views at the end. I don't like that: a hidden subtitle view can still hold the text of an earlier video, since the GONE branch does not clear it, so I would have to check visibility as well. Another alternative is to label each child separately, but that leaves the user stepping through fragments of one card, and the order would still depend on the layout. One description on the cell itself is simpler and more predictable.

Take a video titled "Harbour at dawn" with a formatted subtitle of "12 May", a positive length whose getDuration() gives "3:42", and an author called "Studio North", in a section that shows all four. Under the present lines the subtitle and duration views receive their texts and the bind sets no description on the card. With the new lines the views receive the same texts, and the card is also described as "Harbour at dawn, 12 May, 3:42, Studio North".

Now suppose the same cell is reused for "Night train", whose length is 0, in that same section, with the subtitle "13 May" and the same author. The duration view goes INVISIBLE as it does today, shownDuration stays null, and the description becomes "Night train, 13 May, Studio North". Nothing of "3:42" survives, although the hidden view may still hold it. With mShowInfos and mShowAuthor both off, the result is simply "Night train".

Recycling is the main trap, so the description has to be set on every bind without a condition around it. If all the parts are missing, I pass null instead of an empty string: null clears the previous description and lets the platform fall back to the children. Blank values need the same care. A title or author may be null or only spaces, and joining blindly would give stray commas or the word "null", so each part is trimmed and skipped when nothing is left.

For the author I use params.mShowAuthor directly, which probably is what decides the author block on the card too. I considered dropping the author when the subtitle already contains the name, since a formatted subtitle might include it. Matching on text is fragile, though: a short name can occur inside an unrelated word and would then be lost. Hearing a name twice is the smaller fault, so I leave that out.

The separator is a comma and a space, which speech engines generally read as a short pause and which needs no translation. I avoid adding words such as "duration" or "by", because they would have to be localised, and this feature can do without new resources. One thing still has to be checked on a device: the row is probably what takes accessibility focus, in which case the description replaces the concatenated child texts.

The adapter keeps creating the indicator from a video alone, so it needs no change. A test should bind a cell with everything shown and check the full string and its order, then rebind the same cell with a zero length and with the subtitle switched off and check that neither old part remains. A null title and a spaces-only author are worth pinning down, as is a card with no text at all, which should end up with a null description. The visibility and texts of the subtitle and duration views should be asserted alongside, so that the visible card is shown to be untouched.

@@ -3,7 +3,8 @@
  * with a conditional duration, and an optional author block. Borders and top spacing come from the
  * parameters and the list position. getUIParameters builds the section's
  * VideoListVisuelsUIParameters, initCell applies them to a new cell, and refreshCell reads the
- * same values on each bind.
+ * same values on each bind. refreshCell also gives the whole card one description for screen
+ * readers, made only of the texts which that bind shows.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -50,10 +51,16 @@
         } else {
             visuelCell.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
+        // These stay null unless the text is really shown, so that the card's description never
+        // mentions a hidden subtitle or duration.
+        CharSequence shownSubtitle = null;
+        CharSequence shownDuration = null;
+
         // The subtitle is formatted for params.mSectionId when mShowInfos is set. Otherwise it is
         // hidden with GONE.
         if (params.mShowInfos) {
-            visuelCell.getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
+            shownSubtitle = getObjectData().formatSubtitle(params.mSectionId);
+            visuelCell.getSubtitle().setText(shownSubtitle);
             visuelCell.getSubtitle().setVisibility(View.VISIBLE);
         } else {
             visuelCell.getSubtitle().setVisibility(View.GONE);
@@ -70,7 +77,8 @@
             if (visuelCell.getDuration() != null && params.mVideoItem == SettingsConstants.VideoItem.DURATION) {
                 if (getObjectData().getLength() > 0) {
                     visuelCell.getDuration().setVisibility(View.VISIBLE);
-                    visuelCell.getDuration().setText(getObjectData().getDuration());
+                    shownDuration = getObjectData().getDuration();
+                    visuelCell.getDuration().setText(shownDuration);
                 } else {
                     visuelCell.getDuration().setVisibility(View.INVISIBLE);
                 }
@@ -91,10 +99,49 @@
         visuelCell.showBorders(params.mMarginLeft > 0, params.mMarginTop > 0, params.mMarginRight > 0, params.mMarginBottom > 0);
         // The top space is added to every item except position 0.
         visuelCell.showTopSpace(position > 0);
+
+        // Set on every bind, even to null, because a recycled cell still has the description of
+        // its previous video.
+        visuelCell.setContentDescription(buildCardDescription(shownSubtitle, shownDuration, params.mShowAuthor));
     }
 
     @Override
     public VideoListVisuelsCell.VideoListVisuelsUIParameters getUIParameters(String sectionId) {
         return new VideoListVisuelsCell.VideoListVisuelsUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: title, subtitle, duration and
+     * author, in that order.
+     *
+     * @param subtitle The subtitle shown on the card, or null if it is hidden.
+     * @param duration The duration shown on the card, or null if it is hidden.
+     * @param showAuthor Whether the card shows the author.
+     * @return The description, or null if there is nothing to announce.
+     */
+    private CharSequence buildCardDescription(CharSequence subtitle, CharSequence duration, boolean showAuthor) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getObjectData().getTitle());
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, duration);
+        if (showAuthor) {
+            appendDescriptionPart(description, getObjectData().getAuthor());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds one part to the description, after a comma if it is not the first. Null and blank
+     * parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
